When the first page of a notice list fails to load, the user gets a brief toast and a list with no rows that offers no way to try again. When a later page fails, the same request can go out again on every scroll callback while the last row is on screen, with a toast each time. A response without a usable message or list can also crash the screen. Failures should leave a readable message and a tap to retry when there are no rows, wait for a fresh drag before retrying a later page, and never crash. Keep the toast.

I start from what a failure does today. onResponse clears mLoading, and if the error code is not 0 it casts the data to String, toasts it and returns. Nothing else on the screen changes, so whatever the list and the empty view look like at that moment is what the user is left with.

For the first page that is a dead end. onCreateView sends requestNoticeList(mType, 1) once, and the only other request in these lines comes from onScroll, which insists on totalItemCount > 0. With no rows that condition can never hold. The comment above mLoading = false promises that scrolling to the end again retries the same page, but that is only true once some page has arrived. The user has to leave and come back so that the view is built again.

For a later page the trouble is the opposite. Once mLoading is false again, the condition in onScroll is true on every callback as long as the last row is on screen and mHasMore holds. A finger moving near the bottom during an outage therefore sends a request, gets a toast, sends another, and so on. Nothing records that the last attempt failed, so the listener cannot tell a retry the user wants from a leftover callback.

The third weakness is how the response is read. The cast to String throws a ClassCastException if the data of a failed response is anything else, and a null goes to the toast as it is, which at best tells the user nothing. On the success side, a code of 0 with null data passes the cast to List and then fails at items.isEmpty(). I don't know that the proxy ever delivers either shape, and that would have to be checked there, but the path that handles failures should not itself depend on a well-formed failure.

My plan is to split failures by whether the list has rows, not by the action of the response. Comparing entity.getAction() with the more-action would be the obvious alternative, since the success path probably uses it, but I would then rely on failed entities carrying their action faithfully. The question that matters to the user is whether there is anything on screen, and mAdapter.getArrayList() answers that directly. With no rows, the empty view becomes the place for the message and the retry; with rows, the failure only needs to be remembered.

For the empty case I reuse mEmptyView. A new button would need a layout change, and the view already occupies the right place. Its normal text comes from the layout, so I keep that text when the view is created and put it back both when the user taps and when a successful response arrives. Restoring on success matters because a recreated view may have two first-page requests in flight; if one fails and the other succeeds with no items, the user should see the ordinary empty text, not a stale failure. Removing the listener does not make a view unclickable again, so the reset also sets clickable to false.

For the case with rows I add a flag, mMoreFailed, which holds further requests for the next page until the user starts a new drag. Setting mHasMore to false would also stop the repetition, but it would say the list is finished when it is not, and only loading the first page again would turn it back on. A timer would work too, yet it brings delays and cleanup for something a touch expresses better. The drag arrives through onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, a callback that is empty today.

There is one subtlety in that drag. If the list already rests at its very end, pulling further may not move it, and then onScroll probably is not called at all. Clearing the flag alone could leave the user stuck at the bottom, so the state callback also compares getLastVisiblePosition() with getCount() - 1 and asks for the page itself. Both callbacks go through one method that checks mHasMore, mLoading and the flag, so the pair cannot send two requests for the same page.

Take a first page that fails with error code 1 and the data "网络异常". Today that text is toasted, the list keeps zero rows, and onScroll refuses because totalItemCount is 0. With the new behaviour the same toast appears and the empty view shows "网络异常" with "点击重试" on the next line. A tap restores the layout text, hides the view and calls requestNoticeList(mType, 1) again. If the data is null instead, both the toast and the view say "加载失败".

Now take ten rows with mPage at 1, and a request for page 2 that fails while rows 4 to 9 are visible. The next onScroll sees 4 + 6 >= 10 and today sends page 2 again at once. With the flag set, that callback sends nothing. When the user lifts the finger and drags again, the flag is cleared, the last visible position 9 equals 10 - 1, and exactly one request for page 2 goes out.

I keep the toast in both cases. It is what users see now, and for a failed later page it remains the only signal. A code of 0 without a list takes the same failure path. The flag is also cleared whenever the first page is requested, because a recreated view starts with a fresh adapter and should not inherit a hold from the previous one. The two new texts are written in the class, since string resources live elsewhere; moving them there can follow.

Callers are unaffected. CanPaiFragment goes through newInstance, NoticeFragment uses the plain constructor, and an existing test reads the "type" argument; none of that changes. Tests should pin down that a failed first page shows the message and a tap sends page 1 again, that repeated onScroll calls after a failed later page send nothing until a touch scroll begins, that null data or a non-text message yields the generic text, and that a successful empty response shows the original text and does not react to a tap.

@@ -3,6 +3,8 @@
  * adapter and asks for page 1; the scroll listener asks for mPage + 1 when the last row shows.
  * onResponse either replaces the list (first page) or appends to it (more), then updates mPage,
  * mHasMore and the empty view. mLoading keeps at most one request from this fragment outstanding.
+ * A failure with no rows in the list puts the message and a tap to retry on the empty view; with
+ * rows in place it holds further more-requests until the user drags the list again.
  */
 package com.zentera.womaiwopai.common.fragment;
 
@@ -41,8 +43,16 @@
      * Cleared by an empty response; after that no further more-requests are made.
      */
     private boolean mHasMore = true;
+    /**
+     * Set when a request fails while the list has rows; holds more-requests until the next drag.
+     */
+    private boolean mMoreFailed;
     private ListView mListView;
     private TextView mEmptyView;
+    /**
+     * The empty view's own text from the layout, put back after a failure message.
+     */
+    private CharSequence mEmptyText;
     private NoticeListAdapter mAdapter;
     private NoticeListProxy mProxy;
 
@@ -67,6 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_notice_list, container, false);
         mListView = (ListView) view.findViewById(R.id.notice_list_view);
         mEmptyView = (TextView) view.findViewById(R.id.notice_list_empty);
+        mEmptyText = mEmptyView.getText();
         mAdapter = new NoticeListAdapter(getActivity(), new ArrayList<CanPaiModel.ValueBean>());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,33 +90,52 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user's retry of a failed page. A list resting at its end may
+                // not move and so not report onScroll, hence the check for the last row here.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mMoreFailed) {
+                    mMoreFailed = false;
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        requestNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount > 0 waits for the first page, while mHasMore and mLoading stop
-                // repeated or useless requests as long as the last row stays on screen.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore && !mLoading) {
-                    mLoading = true;
-                    mProxy.requestMoreNoticeList(mType, mPage + 1);
+                // totalItemCount > 0 waits for the first page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
                 }
             }
         });
-        // Set before the first request so that a scroll during the first load does not send a
+        requestFirstPage();
+        return view;
+    }
+
+    private void requestFirstPage() {
+        mMoreFailed = false;
+        // Set before the request so that a scroll during the first load does not send a
         // more-request.
         mLoading = true;
         mProxy.requestNoticeList(mType, 1);
-        return view;
+    }
+
+    private void requestNextPage() {
+        // These stop repeated or useless requests as long as the last row stays on screen.
+        if (mHasMore && !mLoading && !mMoreFailed) {
+            mLoading = true;
+            mProxy.requestMoreNoticeList(mType, mPage + 1);
+        }
     }
 
     @Override
     protected void onResponse(ProxyEntity entity) {
         super.onResponse(entity);
-        // Cleared even on error, so scrolling to the end again retries the same page.
+        // Cleared even on error, so that a retry can be sent.
         mLoading = false;
-        if (entity.getErrorCode() != 0) {
-            // On error, the data is read as the message text.
-            ToastUtil.show(getActivity(), (String) entity.getData());
+        // A success code without a list cannot be shown either, so it counts as a failure.
+        if (entity.getErrorCode() != 0 || !(entity.getData() instanceof List)) {
+            showLoadFailure(readErrorMessage(entity));
             return;
         }
         List<CanPaiModel.ValueBean> items = (List<CanPaiModel.ValueBean>) entity.getData();
@@ -127,6 +157,43 @@
         list.addAll(items);
         mAdapter.setArrayList(list);
         // The empty view shows only when the merged list has no rows.
+        resetEmptyView();
         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void showLoadFailure(String message) {
+        ToastUtil.show(getActivity(), message);
+        if (!mAdapter.getArrayList().isEmpty()) {
+            mMoreFailed = true;
+            return;
+        }
+        // Without rows there is nothing to scroll, so the empty view offers the retry.
+        mEmptyView.setText(message + "\n点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetEmptyView();
+                mEmptyView.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void resetEmptyView() {
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * On error, the data is read as the message text; anything else gives a general message.
+     */
+    private String readErrorMessage(ProxyEntity entity) {
+        Object data = entity.getData();
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            return (String) data;
+        }
+        return "加载失败";
+    }
 }
